Schema parsing is all-or-nothing today: a single malformed part of a table's entry in the bundled metadata silently costs that table most or all of its fields. The triggers are an incomplete sort, a bad attached-images creation entry, a missing fields object, a field that is not an object, or an unparsable enum. Sync then works with a table that has no `_version` or `_id`. Each broken section or field should be logged and left out on its own, and everything else in the table should still be read. Unknown tags and an unreadable schema should still give an empty cached table.

`getSchemaTable` wraps the whole parse of a tag in one try/catch. The catch only logs "Error parsing schema table" and then stores whatever `list` holds at that moment as `table.fields`. The fields are read last, after the flags, attached images, binary download and sort. So any exception thrown before the field loop leaves the table with an empty field list. Any exception inside the loop leaves only the fields collected before it. The implicit `_version` and `_id` entries are appended at the end of `keys`, so they are missing in every one of those cases. The table still lands in `sCachedSchemaTables`, and the early `containsKey` check means the damaged result is what every later caller gets.

Several places in the current lines throw on input that only affects one part of a table. The sort block throws `IllegalArgumentException` when `attribute` or `order` is empty, and its own comment says this "leaves the cached table with no fields at all". The creation-fields loop under attached images calls `getJSONObject(i).getString("key")` and `getString("value")`, which throw `JSONException` for a malformed entry. The comment there admits this ends the whole parse before any fields are read. `obj.optJSONObject(FIELDS)` returns null for a table without a fields object, and `obj.keys()` then fails. Inside the loop, `obj.optJSONObject(key)` is null for a field whose value is not an object, and the next `fieldJasonObject.optString(TYPE)` throws a NullPointerException. The enum values go through `gson.fromJson(fieldJasonObject.optString(ENUM), TypeTokens.STRING_LIST_TOKEN)`. That probably throws a Gson parse exception when `enum` is not a JSON array of strings.

This matters because the table objects feed the sync code directly. `SyncDbAccess` and `SyncRxUtils` fetch tables through `getSchemaTable`. A table that lost `_id` and `_version`, or all of its real fields, will probably make sync misbehave in ways that are far from the cause. The only trace of the cause is one log line that does not even name the tag.

I want each optional section and each field to fail on its own. When a sort is incomplete, I log it with the tag and leave `table.sort` null, and the fields are still read. When a creation-field entry is malformed, the attached images for that table are dropped, because creating resources with half the extra parameters would be worse than not creating them. The rest of the table is kept. When the fields object is missing, I log it, leave `keys` empty, and still append `_version` and `_id`, which the constants' comment says are added to every table. When a single field's value is not an object, or its enum cannot be parsed, I log it and skip only that field with `continue`, so later keys and the two implicit keys are still produced.

I considered one alternative the code suggests: pull each section and the per-field body into separate methods, each with its own try/catch. That moves roughly a hundred lines around and reindents them for no behavioural gain. The throwing points are few and easy to name, so I handle them where they are. The only extraction is the creation-fields loop. It becomes a small private helper, `readCreationParams`, which returns an empty map for an absent array, a filled map for good entries, and null after logging when an entry is malformed. The attached-images condition then also requires `params != null`. That keeps the existing all-or-nothing rule for attached images and adds well-formed creation fields as one more requirement.

I also considered wrapping the whole field-loop body in a try/catch. That would reindent about seventy lines. It would also make it unclear which failures are expected, and a half-filled `SchemaFields` could already be in the list for array or reference fields before the later `referenceType` read. Checking the null field object up front and guarding only the Gson call avoids both problems. Nothing is added to `list` until the field has been fully read up to the branch that adds it. The `getString(REFERENCE_TYPE)` after `has` still cannot fail. For Gson I catch `JsonParseException`, which covers both the syntax and IO variants, so `com.google.gson.JsonParseException` becomes a new import next to `Gson`. The library is already in use.

Some behaviour deliberately stays. An unknown tag still throws the `IllegalStateException` inside the outer try, so it still gives a cached table with an empty field list and no implicit keys. The same holds when `getsJsonObject` returns null because the schema text could not be parsed. Those cases mean the table does not exist in the schema at all, and `SyncStaticMaps` relies on a non-null table either way. The outer catch stays for those cases and any unexpected runtime failure. Only its comment changes, because it is no longer the path for ordinary malformed sections. Field order is unchanged: the keys of the fields object in iteration order, then `_version`, then `_id`. The relation branch still builds its separate `fieldRelation` exactly as before. Binary download never threw, since it only uses `optString`, so it stays as it is.

Here is an example of the sort case. Take a table entry with `"sort": {"attribute": "name"}` and fields `name` and `age`, both proper objects. Today `sortOrder` is the empty string, the exception is thrown, and the table is cached with `fields` empty and `sort` null. With the new lines, the log reads "Ignoring sort of <tag>: empty or missing attribute and/or order", `sort` stays null, and `fields` holds `name`, `age`, `_version` and `_id`.

A second example is a bad field. Take fields `name` (an object), `age` with the value `5`, and `weight` (an object). Today `name` is added, then the null `fieldJasonObject` for `age` throws, and the cached list is only `name`. With the new lines, `age` is logged and skipped, and the list is `name`, `weight`, `_version`, `_id`. For a creation-fields array like `[{"key": "kind"}]` without a value, today the parse stops before any fields are read. Now attached images stay null, one line is logged for the tag, and all fields are read.

The comments that describe the old propagation have to change so they stay true. The class header says tables are cached "including tables whose parse stopped early". I reword it to say that a malformed section or field is logged and left out on its own, while an unknown tag or an unreadable schema still caches a table with no fields. The comment in the sort block, the comment before `optJSONObject(FIELDS)`, the comment about attached images being required, and the outer catch comment are all rewritten to match. The explanatory comment on the creation-field entry format moves into the helper's documentation.

Other effects follow from this. A caller sees more fields than before for damaged schema entries, and a table without a fields object now carries the two implicit string fields instead of none. Sort and attached images are null in exactly the same situations as before, or in more situations where they would previously have taken the whole table down with them. No public name, constant or signature changes. The helper is private, and the log texts on the existing outer path stay the same.

Tests should cover these behaviours. An incomplete sort leaves the fields intact and `sort` null. A malformed creation field leaves `attachedImages` null but the fields intact. A missing fields object gives exactly `_version` and `_id`, both of type `_string` and required. A non-object field and a non-array enum are each skipped while their neighbours and the implicit keys remain, in the original order. An unknown tag still gives a cached table with an empty list. Finally, the second call for a tag returns the same object as the first.

@@ -2,8 +2,9 @@
  * Turns a bundled JSON schema into SchemaTable and SchemaFields objects, and holds the app-wide
  * selective sync list and remote config list as static state. At class initialisation the raw JSON
  * text is read from a raw resource into sJson. getSchemaTable parses it lazily through
- * getsJsonObject, builds one table description per tag and caches it by tag, including tables
- * whose parse stopped early. A fixed map lets several local table types share one server type, for
+ * getsJsonObject, builds one table description per tag and caches it by tag. A malformed optional
+ * section or field is logged and left out on its own, while an unknown tag or an unreadable schema
+ * still caches a table with no fields. A fixed map lets several local table types share one server type, for
  * mismatch checks. The selective sync list must be set through one of the setSelectiveSync
  * overloads before isSync is used.
  */
@@ -14,6 +15,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltavio.android.commons.R;
 import com.beltavio.android.commons.network.graph.sync.remoteconfig.RemoteConfigPreferences;
 import com.beltavio.android.network.log.SLog;
@@ -201,29 +203,21 @@
                         taggingInfo = new SchemaTable.AttachedImages.TaggingInfo(field, tagTable, remoteReferenceField);
                     }
 
-                    JSONArray jsonArray = attachedImages.optJSONArray(ADD_RESOURCE_CREATION_FIELDS_ARRAY);
-
-                    HashMap<String, String> params = new HashMap<>();
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each entry must be an object with "key" and "value", e.g.
-                            // [{"key":"kind","value":"photo"}] gives {kind=photo}. A missing
-                            // member throws, which ends the whole parse in the catch below before
-                            // any fields are read.
-                            String key = jsonArray.getJSONObject(i).getString("key");
-                            String value = jsonArray.getJSONObject(i).getString("value");
-                            params.put(key, value);
-                        }
-                    }
-                    
-                    // All six strings and the tagging info are required; if any is missing,
-                    // attachedImages stays null and nothing is logged.
+                    // A malformed creation field gives null params, which drops only the attached
+                    // images and leaves the rest of the table to be read.
+                    HashMap<String, String> params = readCreationParams(tag,
+                            attachedImages.optJSONArray(ADD_RESOURCE_CREATION_FIELDS_ARRAY));
+
+                    // All six strings, the tagging info and well-formed creation fields are
+                    // required; if any is missing, attachedImages stays null. Only a malformed
+                    // creation field is logged.
                     if (!TextUtils.isEmpty(foreignKey) &&
                             !TextUtils.isEmpty(tableName) &&
                             !TextUtils.isEmpty(urlSegment) &&
                             !TextUtils.isEmpty(graphRelationName) &&
                             !TextUtils.isEmpty(targets) &&
-                            !TextUtils.isEmpty(remoteForeignKey) && taggingInfo != null) {
+                            !TextUtils.isEmpty(remoteForeignKey) && taggingInfo != null &&
+                            params != null) {
                         table.attachedImages = new SchemaTable.AttachedImages(tableName, foreignKey, urlSegment, graphRelationName,
                                 targets, remoteForeignKey, params, taggingInfo);
                     }
@@ -254,23 +248,26 @@
                     String sortAttribute = sort.optString(SORT_ATTRIBUTE);
                     String sortOrder = sort.optString(SORT_ORDER);
 
-                    // Sort is read before the fields, so this exception leaves the cached table
-                    // with no fields at all.
+                    // An incomplete sort is dropped on its own; the fields are still read below.
                     if (TextUtils.isEmpty(sortAttribute) || TextUtils.isEmpty(sortOrder)) {
-                        throw new IllegalArgumentException("sort has empty or missing attribute and/or order");
+                        SLog.e("Ignoring sort of <" + tag + ">: empty or missing attribute and/or order");
+                    } else {
+                        table.sort = new SchemaTable.Sort(sortAttribute, sortOrder);
                     }
-
-                    table.sort = new SchemaTable.Sort(sortAttribute, sortOrder);
-                }
-
-                // A table without a fields object makes keys() fail here, and the catch below
-                // caches the table with an empty field list.
+                }
+
+                // A table without a fields object is logged and keeps only the implicit keys
+                // added below.
                 obj = obj.optJSONObject(FIELDS);
-                Iterator<String> iterator = obj.keys();
 
                 List<String> keys = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    keys.add(iterator.next());
+                if (obj == null) {
+                    SLog.e("Table <" + tag + "> has no fields object");
+                } else {
+                    Iterator<String> iterator = obj.keys();
+                    while (iterator.hasNext()) {
+                        keys.add(iterator.next());
+                    }
                 }
                 // The implicit keys always come last, e.g. fields {name, age} give name, age,
                 // _version, _id.
@@ -284,6 +281,12 @@
                     // The literals equal VERSION and ID, the two keys appended above.
                     if (!"_version".equals(key) && !"_id".equals(key)) {
                         JSONObject fieldJasonObject = obj.optJSONObject(key);
+                        // A field whose value is not an object is skipped; the other fields and
+                        // the implicit keys are still read.
+                        if (fieldJasonObject == null) {
+                            SLog.e("Ignoring field <" + key + "> of <" + tag + ">: not an object");
+                            continue;
+                        }
                         field.type = fieldJasonObject.optString(TYPE);
                         // noval defaults to 0 when absent.
                         field.noval = fieldJasonObject.optInt(NOVAL, 0);
@@ -293,8 +296,14 @@
                         if (field.isEnum) {
                             Gson gson = new Gson();
                             // optString returns the enum array as JSON text, which Gson turns into
-                            // a string list, e.g. ["a","b"] becomes [a, b].
-                            field.enumVals = gson.fromJson(fieldJasonObject.optString(ENUM), TypeTokens.STRING_LIST_TOKEN);
+                            // a string list, e.g. ["a","b"] becomes [a, b]. An enum that is not
+                            // such a list skips only this field.
+                            try {
+                                field.enumVals = gson.fromJson(fieldJasonObject.optString(ENUM), TypeTokens.STRING_LIST_TOKEN);
+                            } catch (JsonParseException e) {
+                                SLog.e("Ignoring field <" + key + "> of <" + tag + ">: " + e);
+                                continue;
+                            }
                         }
 
                         String mergeStrategy = fieldJasonObject.optString(MERGE_STRATEGY, null);
@@ -352,8 +361,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse failure is only logged; the fields collected so far are still stored
-                // and cached below.
+                // Broken sections and fields are skipped above, so this is mainly reached when the
+                // schema cannot be read or the tag is unknown; the table is still cached with what
+                // was collected.
                 SLog.e("Error parsing schema table: " + e);
             }
 
@@ -363,6 +373,30 @@
             sCachedSchemaTables.put(tag, table);
 
         return table;
+    }
+
+    /**
+     * Reads the additional resource creation fields of an attached_images object. Each entry must
+     * be an object with "key" and "value", e.g. [{"key":"kind","value":"photo"}] gives
+     * {kind=photo}; an absent array gives an empty map. A malformed entry is logged and gives null,
+     * so the attached images of that table are dropped while the rest of the table is still read.
+     */
+    private static HashMap<String, String> readCreationParams(String tag, JSONArray jsonArray) {
+        HashMap<String, String> params = new HashMap<>();
+        if (jsonArray == null) {
+            return params;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String key = jsonArray.getJSONObject(i).getString("key");
+                String value = jsonArray.getJSONObject(i).getString("value");
+                params.put(key, value);
+            }
+        } catch (JSONException e) {
+            SLog.e("Ignoring attached images of <" + tag + ">: " + e);
+            return null;
+        }
+        return params;
     }
 
     public static JSONArray getSelectiveSync() {
